When a translation leaves its title or name untranslated, the remote API tends to send an empty string rather than null or nothing. Today those empty or whitespace-only texts are decoded as real values. Anything that falls back to the original title when a translation is missing then shows a blank label instead. The serializer should treat an empty or blank translated text exactly like a missing one, both when reading and when writing, so callers only ever see null or real text. Texts that contain characters must come through unchanged, including any surrounding spaces.

The serializer reads two nullable string elements, title at index 0 and name at index 1. In deserialize, each case passes the decoded value straight into the local variable and sets the matching bit in seen. So a JSON body like {"title":"","name":"The Godfather"} produces a TmdbTranslationData whose title is the empty string with bit 0 set. Nothing in the read path tells "no translation" apart from "a translation that happens to be empty". Serialize has the same gap. Its guard is shouldEncodeElementDefault(desc) || item.title != null, so an empty or whitespace-only title is always written as a key, because it is not null.

The cause is simply that null is the only value the serializer treats as "no text". The remote API uses the empty string for the same meaning. Every consumer would have to repeat a blank check, and any consumer that forgets it shows an empty label. The serializer is the one place both directions pass through, so the normalisation belongs here.

I add one private static helper next to getDescriptor. It returns null when the text is null, or when trim().isEmpty() holds, and otherwise returns the text as it is. I use trim().isEmpty() rather than isBlank so the check does not depend on the newer String API. Only the decision is based on the trimmed form. A value such as " Heat " keeps its spaces, because trimming real text is not what the task asks for.

In deserialize, both cases wrap the result of decodeNullableSerializableElement in the helper. They still set their bit in seen. That matches the existing rule for a present-but-null title, which is stored as null and still counts as read, and I extend that comment to cover empty and blank texts. I considered clearing the bit instead, so the constructor would fall back to its default. That changes how an explicit null is handled, which nobody asked for. The default is probably null anyway, given that serialize treats null as the value to omit, so the resulting object is the same either way.

In serialize, I normalise item.title and item.name into locals first. Both the guard and the encoded value use those locals. A blank title is then left out unless the format writes defaults, and in that case it is written as null rather than as an empty string. The example comment and the doc comment on serialize are updated to say that empty or blank texts count as null. The header comment at the top of the file gets one sentence saying the same thing, so it no longer implies that only null elements are treated as absent.

Two examples show the difference. Take {"title":"","name":"The Godfather"}. Today it yields title "" and name "The Godfather" with seen equal to 3. Afterwards it yields title null and name "The Godfather", and seen is still 3. Now take an item whose title is "   " and whose name is null, encoded with a format that does not write defaults. Today the output is {"title":"   "}. Afterwards it is {}. With a format that writes defaults, it becomes {"title":null,"name":null}.

The descriptor, the element names, the element order and childSerializers stay exactly as they are, so the stored format does not change shape. Only the empty-string values go away. The nested use inside the translation serializer still decodes and encodes through the same INSTANCE and keeps working. The companion accessor is untouched. Nothing new is public, so no caller has to learn a new name.

A test should decode "", " " and a tab-only string for both title and name and expect null. It should decode " Heat " and expect it back unchanged. It should encode an item with a blank title under both settings of defaults encoding, and check that the key is omitted in one case and written as null in the other. Finally, it should check that an explicit JSON null still decodes as null, so the existing behaviour for present-but-null elements is pinned down.

@@ -3,7 +3,8 @@
  * title and name, through one shared INSTANCE whose static descriptor every method uses.
  * deserialize collects the elements the decoder reports into a bitmask that the
  * TmdbTranslationData constructor uses to tell read values from absent ones. serialize leaves out
- * a null element unless the format writes defaults.
+ * a null element unless the format writes defaults. An empty or blank text is read and written as
+ * null, since an untranslated field arrives as an empty string.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
         return descriptor;
     }
 
+    /**
+     * Returns null for a translated text that is null, empty or only whitespace, and the text itself
+     * otherwise. Surrounding whitespace of a text with content is kept.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -51,13 +63,13 @@
                     reading = false;
                     break;
                 case 0:
-                    // A title that is present but null is stored as null and still sets bit 0 of
-                    // seen, so it counts as read.
-                    title = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
+                    // A title that is present but null, empty or blank is stored as null and still
+                    // sets bit 0 of seen, so it counts as read.
+                    title = textOrNull((String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title));
                     seen |= 1;
                     break;
                 case 1:
-                    name = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
+                    name = textOrNull((String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name));
                     seen |= 2;
                     break;
                 default:
@@ -69,19 +81,24 @@
         return new TmdbTranslationData(seen, title, name);
     }
 
-    /** Values equal to their defaults are left out unless the format writes defaults. */
+    /**
+     * Values equal to their defaults are left out unless the format writes defaults; empty or blank
+     * texts count as null.
+     */
     @Override
     public final void serialize(Encoder encoder, Object value) {
         TmdbTranslationData item = (TmdbTranslationData) value;
         SerialDescriptor desc = descriptor;
         Encoder output = encoder.beginStructure(desc);
-        // For example, a null title writes no title key unless the format writes defaults, while a
-        // non-null title is always written.
-        if (output.shouldEncodeElementDefault(desc) || item.title != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, item.title);
+        String title = textOrNull(item.title);
+        String name = textOrNull(item.name);
+        // For example, a null or blank title writes no title key unless the format writes defaults,
+        // in which case it is written as null, while a title with content is always written.
+        if (output.shouldEncodeElementDefault(desc) || title != null) {
+            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
         }
-        if (output.shouldEncodeElementDefault(desc) || item.name != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, item.name);
+        if (output.shouldEncodeElementDefault(desc) || name != null) {
+            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
         }
         output.endStructure(desc);
     }
